The two lookups, by flag number and by name, check the map with containsKey and then read the static field a second time to fetch the value. This is clumsy, and it only works because of the order in which the two reads happen. Each lookup should be one plain map access with the same results.

Today getFlagByNumber and getFlagByName each call their lazy accessor, flagsByNumber() or flagsByName(), and test containsKey on the returned map. They then read the static field directly to call get, and fall back to null otherwise. The comment above getFlagByNumber spells out the problem. The direct field read is safe only because the accessor on the left of the conditional has already run. Swapping the operands would dereference a possibly null field. That is fragile code that needs a paragraph of warning. It also reads the non-volatile field twice instead of once, which the lazy build-then-assign pattern probably does not need or want.

The containsKey guard adds nothing. Both maps are filled only with enum constants, so no key maps to a null value. HashMap.get already returns null for a missing key, which is exactly what the ternary's else branch produces. One call on the map the accessor returns gives the same answer and never touches the field by name. I prefer this to keeping the ternary and pulling the accessor result into a local variable. That would still do two lookups and keep an idiom the map type makes pointless. In getFlagByName the nameLower local exists only to feed those two lookups, so it can be folded into the get argument.

The behaviour stays the same. getFlagByNumber(0x81) returns TRACE_VMC_ALLOCATION_LOCAL_MISC before and after, and getFlagByNumber(2) returns null before and after, because no constant carries 2. getFlagByName("jvmti") still finds TRACE_JVMTI, since the argument is lowercased with the default locale as before. getFlagByName(null) still throws NullPointerException from toLowerCase in the same statement, so the comment describing that stays accurate. The deprecated getFlagByFlagnumber delegates to getFlagByNumber and keeps agreeing with it. Callers that pass a number from the VM, such as those reading flags back into a set, get identical results.

The comment above getFlagByNumber, which explains the operand-order dependency, becomes false and has to be rewritten. A test should pin down one known number and one known name, including mixed case like "Jvmti", plus an unknown number and an unknown name returning null.

@@ -434,10 +434,9 @@
 	 * @return flag with the passed flag number or <code>null</code>
 	 */
 	public static VmTraceFlag getFlagByNumber(int number) {
-		// The get reads the field directly. This only works because the flagsByNumber() call on
-		// the left has already run and filled that field. Reversing the two would dereference a
-		// possibly null field. A number no constant carries yields null.
-		return flagsByNumber().containsKey(number) ? flagsByNumber.get(number) : null;
+		// A single lookup on the map returned by flagsByNumber(). The map holds no null values,
+		// so get already yields null for a number no constant carries.
+		return flagsByNumber().get(number);
 	}
 	
 	/**
@@ -453,8 +452,8 @@
 		// A null name throws NullPointerException here rather than returning null. The default
 		// locale is used for lowercasing, the same way keys are lowercased when the map is built.
 		// The two must stay alike or lookups miss.
-		String nameLower = name.toLowerCase();
-		return flagsByName().containsKey(nameLower) ? flagsByName.get(nameLower) : null;
+		// The map holds no null values, so a name no constant carries yields null from get.
+		return flagsByName().get(name.toLowerCase());
 
 	}
 
